When the quality lookup for a media item reports several qualities but only one actually comes back, playback still stops at a "select qualities" list with a single row. The user has to tap the only option before anything happens. That is an extra step with no choice in it. A list of exactly one quality should start at once, the same way a lookup without the multiple-quality flag does: cast when a session is connected, the bottom player dialog for player type 1, or direct playback. Lists with two or more entries, and null or empty lists, should behave as they do now.

Today onLoaded decides everything on the hasMultiple flag. The comment above the branch says so plainly: the flag, not the list size, picks the branch, so a true flag with one entry still shows the list. In that case the code builds a CharSequence array of length one, opens the titled dialog with the select_qualities string and waits for a tap. Only then does QualitySelectListener take over. The user learns nothing from that dialog and still has to dismiss it by choosing its only row.

The flag comes from whatever resolved the qualities, and it probably describes the kind of source more than the count that survived resolution. I could try to correct it at the source. But onLoaded is where the list and the flag meet, and it is the only place that knows both. So I am putting the rule here: a true flag shows the list unless the list holds exactly one quality.

The method is also awkward to extend as it stands. It is one long body with an early-return branch for the list and a fall-through for the single-quality path, which holds the cast check, the player type 1 dialog and the final playStream call. To send a one-entry list down the fall-through, that path has to be reachable from a single decision. So I am splitting onLoaded into a short dispatcher and two private methods: showQualityList holds the list branch as it is today, and startFirstQuality holds the rest. The dispatcher reads hasMultiple together with the list. When the flag is true and the list is null or its size is anything other than one, it calls showQualityList. Otherwise it calls startFirstQuality.

I keep the bottom option dialog inside startFirstQuality rather than pulling it into its own method. It already ends in a return that skips the direct playback call, and nothing in this task needs it to move. The new methods are private. The public fields holder, observer, callback, castSession and item stay exactly as they are. That matters because the click listeners cast their host back to this class and read holder, holder.callbacks, holder.owner and observer from it. The listeners still receive this, so those reads are unaffected.

The condition is deliberately size() != 1 rather than size() > 1. With a true flag and an empty list, today's code shows an empty titled list. If empty lists fell through to startFirstQuality, it would read result.get(0) and throw IndexOutOfBoundsException. Keeping empty lists on the list branch leaves that case exactly as it behaves now. The null check sits first in the condition, so a null list with a true flag never has size() called on it. It still reaches showQualityList, whose else path shows the same "NULL" toast as before. The toast no longer needs a trailing return, because it is the last statement of its method.

For a false flag nothing changes. The dispatcher hands the list straight to startFirstQuality. That method runs the same statements as the old fall-through: mediaItem, castSession2 and rewardDialogCallbacks are set up the same way, then the cast check, the playerType lookup, the type 1 dialog and the playStream call with index 0. The one caveat remains: an empty list with a false flag still fails on get(0). I update the comment there to say that both a false flag and a single-entry list reach that code, and that with a false flag the caller must pass at least one quality. Guarding that case is a separate concern, and I am leaving it alone.

Take a first example: one QualityOption labelled "720p", hasMultiple true, no connected cast session, player type 0. Today the user sees a dialog titled with select_qualities and a single row "720p", and nothing plays until they tap it. With the new dispatcher, result.size() is 1, so the condition is false and startFirstQuality runs. castSession2 is null, playerType is 0, so it reaches RewardDialogCallbacks.playStream with the holder's callbacks, this.item, index 0, handler.summary and the url of that single option. With a connected session instead, the same input goes to RewardDialogCallbacks.startCast with that url. With player type 1, it opens the bottom dialog with vlc, mxPlayer, easyplexPlayer and webCast buttons, whose listeners receive the one-element list.

A second example: two options, "480p" and "1080p", with a true flag. size() is 2, so showQualityList runs. The labels array is built in list order exactly as before, the tapped position still matches the index QualitySelectListener reads, and the dialog is unchanged.

One question is whether skipping QualitySelectListener for a single entry changes what ends up playing. The existing comment says the tapped position equals the index that listener reads from result. For a one-row list that position is 0, which is the index startFirstQuality passes to playStream. It also reads the same summary field from the holder. So the direct path should be equivalent. I am fairly confident QualitySelectListener also checks for a connected cast session before playing, but that still has to be checked, along with whether it has a player type 1 branch. If it does not, a one-quality list on player type 1 now shows the bottom player dialog where it used to play directly after the tap. That would be the same experience as a false flag, which is the consistency the task asks for.

I also considered a simpler route: keep the list code and call the QualitySelectListener with position 0 myself. That listener is built for a dialog click, so it expects a DialogInterface, and faking one just to skip a dialog is worse than routing through the path the false flag already uses. Changing the flag inside the resolver would also spread the rule over every source that reports qualities, instead of keeping it where the list is consumed.

The class comment at the top describes the branch rule, so it has to mention the single-entry exception. The comment inside onLoaded about the flag picking the branch would become false, so I rewrite it. A test should pin down five cases. A single option with a true flag and no session calls playStream with index 0 and builds no selection dialog. The same input with a connected session goes to startCast. Two options with a true flag still show a two-row list. An empty list with a true flag shows an empty list and does not throw. A null list with a true flag shows the "NULL" toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the qualities resolved for a media item and starts playback from them. A true
- * hasMultiple shows a titled list of labels, handled by QualitySelectListener. Otherwise the first
- * entry is cast over a connected captured session, offered in the bottom option dialog for player
- * type 1, or played through RewardDialogCallbacks.playStream with index 0. Unlike
+ * hasMultiple shows a titled list of labels, handled by QualitySelectListener, unless exactly one
+ * quality resolved, since a list of one offers no choice. Otherwise the first entry is cast over a
+ * connected captured session, offered in the bottom option dialog for player type 1, or played
+ * through RewardDialogCallbacks.playStream with index 0. Unlike
  * QualityPickerCallback it captures no index and reads the summary from the holder's summary field
  * each time.
  */
@@ -58,32 +59,46 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> result, boolean hasMultiple) {
         PlayerItemClickHandler handler = this.holder;
-        // The flag, not the list size, picks the branch, so a true flag with one entry still shows
-        // the list.
-        if (hasMultiple) {
-            if (result != null) {
-                CharSequence[] qualityLabels = new CharSequence[result.size()];
-                // Labels keep list order, so the tapped position equals the index
-                // QualitySelectListener reads from result.
-                for (int i2 = 0; i2 < result.size(); i2++) {
-                    qualityLabels[i2] = ((QualityOption) result.get(i2)).label;
-                }
-                g_2.a_2 builder = new g_2.a_2(handler.callbacks.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(handler.callbacks.fragment.context.getString(R.string.select_qualities));
-                builder.a.m = true;
-                builder.c(qualityLabels, new QualitySelectListener(this, this.castSession, result, this.item, handler.summary));
-                builder.m();
-                return;
-            }
-            // A null list with hasMultiple true only shows a short toast.
-            Toast.makeText(handler.callbacks.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+        // The flag picks the list, except that a list holding exactly one quality offers no choice
+        // and starts that quality the way a false flag does. A null or empty list with a true flag
+        // still goes to the list branch.
+        if (hasMultiple && (result == null || result.size() != 1)) {
+            showQualityList(handler, result);
             return;
         }
+        startFirstQuality(handler, result);
+    }
+
+    /** Shows the titled list of quality labels; a tap is handled by QualitySelectListener. */
+    private void showQualityList(PlayerItemClickHandler handler, ArrayList<QualityOption> result) {
+        if (result != null) {
+            CharSequence[] qualityLabels = new CharSequence[result.size()];
+            // Labels keep list order, so the tapped position equals the index
+            // QualitySelectListener reads from result.
+            for (int i2 = 0; i2 < result.size(); i2++) {
+                qualityLabels[i2] = ((QualityOption) result.get(i2)).label;
+            }
+            g_2.a_2 builder = new g_2.a_2(handler.callbacks.fragment.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(handler.callbacks.fragment.context.getString(R.string.select_qualities));
+            builder.a.m = true;
+            builder.c(qualityLabels, new QualitySelectListener(this, this.castSession, result, this.item, handler.summary));
+            builder.m();
+            return;
+        }
+        // A null list with hasMultiple true only shows a short toast.
+        Toast.makeText(handler.callbacks.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the first quality: cast over a connected session, the bottom option dialog for player
+     * type 1, or direct playback with index 0.
+     */
+    private void startFirstQuality(PlayerItemClickHandler handler, ArrayList<QualityOption> result) {
         MediaItem2 mediaItem = this.item;
         CastSession castSession2 = this.castSession;
         RewardDialogCallbacks rewardDialogCallbacks = handler.callbacks;
-        // With hasMultiple false, result is read at entry 0 without checks, so the caller must
-        // pass at least one quality.
+        // A false flag or a single-entry list reaches here. result is read at entry 0 without
+        // checks, so with a false flag the caller must pass at least one quality.
         if (castSession2 != null && castSession2.isConnected()) {
             RewardDialogCallbacks.startCast(rewardDialogCallbacks, castSession2, result.get(0).url, mediaItem);
             return;
